Every keystroke on the edit-profile screen does more work than it needs to. The text watcher compares the label string again, copies the whole field into a new string just to measure it, and rewrites the counter text even when the number has not changed. On save, each update path builds a throwaway map, turns the JSON into text once for the signature, and leaves the upload to turn it into text again. Typing should do only what is necessary, and each save should produce its body once, so that the signed text and the sent text are the same string.

This screen edits one value, either the nickname or the signature, depending on the label extra. The part that runs most often is the TextWatcher installed in initViews. Its afterTextChanged fires after every character typed, deleted or replaced by the input method. Today that callback runs `label.equals("更改签名")` on each call. In signature mode it then computes `30-nameEdit.getText().toString().length()` and calls `descView.setText(remainCount+"")`. So every keystroke does three things. It runs a string comparison whose answer cannot change after onCreate. It copies the whole editable buffer into a new String only to read its length. It builds another String through concatenation and pushes it into the TextView, which can trigger a relayout.

The mode comparison is the easiest waste to remove. The label comes from the intent once in onCreate and is never reassigned. I resolve it into a boolean, signatureMode, right after the extras are read. The watcher then checks that field. The filter block in initViews also uses it, so the answer is computed in one place. If the label extra is missing, `label.equals` still throws as it does today, only a few lines earlier in onCreate. That crash is the same one the screen has now, and I keep it rather than quietly changing behaviour.

For the length, the watcher already receives the Editable as `s`. That is the same buffer `nameEdit.getText()` returns, so `s.length()` gives the same number without copying anything. Reading it through `nameEdit.getText().toString()` was pure overhead.

The counter write is the costliest part of the callback. Setting text on a TextView invalidates it and may request layout, even when the new text equals the old. The remaining count stays the same whenever a character is replaced rather than added or removed, which happens often while an input method is composing. I keep the last number written in a field, initialised to -1 so the first write always happens. A new helper, showRemainCount, writes to descView only when the number differs. The initial display in initViews goes through the same helper, so the cached value and the shown text cannot drift apart. It also writes with String.valueOf instead of concatenating with an empty string.

Here are two concrete cases. Open the screen in signature mode with a 5-character current signature. Today the count shows 25, and with the new lines it still shows 25: 30 minus 5, written once. Type until the field holds 12 characters, and both versions show 18. Now let the input method swap the last character for another. The length stays 12. Today the callback copies the buffer, compares the label and calls setText("18") again. With the change it reads `s.length()`, finds the count equal to the cached 18, and touches nothing.

The limits 30 and 15 appear as bare literals in four places: the watcher, the signature filter, the initial count and the nickname filter. The label strings appear in initViews and onClick. I give them named constants alongside the request tags. That way the counter arithmetic and the LengthFilter provably use the same limit, and the comment that ties them together points at one name instead of matching numbers by eye. The filters are still installed after `setText(content)`, as now. A prefilled value longer than the limit therefore is not truncated on open, exactly as today.

The button-enabling check in the watcher stays as it is. `completeButton.isEnabled()` is a cheap field read. The colour lookup runs only on the first edit. Replacing the check with a private flag would also change behaviour if the layout ever starts the button enabled, so I leave it alone.

The save path runs once per tap, not per keystroke, but it repeats work in a way worth fixing. Both updateSignature and updateNickname copy the field text into a raw HashMap, copy that map into a JSONObject, and serialise the object once to compute the sign header. They then hand the object itself to `upJson`, which has to serialise it a second time to produce the request body. The existing comment admits that correctness rests on those two serialisations matching. I build the JSONObject directly with `put`, serialise it once into a String, sign that String and upload that same String with `upJson(String)`. The body bytes are unchanged for the single-key object: the same key, the same value and the same escaping. The sign header is still the MD5 of app id, app secret and the exact body text. So the server sees the same protocol, and the signed text and the sent text are now the same object by construction.

The two update methods differ only in the field name, the request tag, the SpUtils key, the result extra name and the failure toast. Rather than apply the single-serialisation change twice, I move the request into one private helper, postUserUpdate, that takes those five values. Both methods keep their names, their empty checks and their own "请输入…" toasts, and now take the text as a parameter. The tags `update_user_name` and `update_user_signature` stay as they are. The result extras stay "name" and "signature". The failure toasts stay "昵称修改失败" and "签名修改失败". The error path still calls `super.onError` first and leaves the screen open. The helper holds the request in a PostRequest variable, as the nickname path already did, so the existing import is still used.

onClick reads `nameEdit.getText().toString()` once and uses it for both the blank check and the value sent. Today the blank check reads the field, and the update method then reads it again. The value still is not trimmed, so the comment about whitespace stays true. Routing still uses `label.equals` against the nickname label, not `!signatureMode`. A label that matches neither constant must keep falling through to the signature update, and signatureMode is false for such a label.

One small ordering difference: the SpUtils key is now resolved from ApiEndpoints when the request is sent rather than inside onSuccess. Those getters are probably constant lookups, so the stored key is the same. The caller that opens this screen for the signature gets back the same RESULT_OK intent with the same extra, so nothing changes on its side.

A test should check several things. A 5-character signature shows 25 on open. Typing updates the count to 30 minus the length. A same-length replacement leaves the counter untouched. The nickname label gets a 15-character filter and no counter. The sign header on a save equals the MD5 of app id, app secret and the exact body string sent. A successful save returns RESULT_OK with "signature" or "name" set to the untrimmed text and caches it under the matching key. The existing profile test, which steps into this activity from the personal information screen, should pass unchanged.

@@ -60,6 +60,22 @@
      */
     private final String updateNameKey="update_user_name";
     private final String updateSignatureKey="update_user_signature";
+    /**
+     * Label texts that select the edit mode, and the input limit for each mode. The signature
+     * counter and the signature length filter both read signatureMaxLength.
+     */
+    private static final String signatureLabel="更改签名";
+    private static final String nicknameLabel="更改昵称";
+    private static final int signatureMaxLength=30;
+    private static final int nicknameMaxLength=15;
+    /**
+     * Resolved once in onCreate so the per-keystroke watcher does not compare label strings.
+     */
+    private boolean signatureMode;
+    /**
+     * Last remaining count written to descView; -1 until the first write so it always shows once.
+     */
+    private int shownRemainCount=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         // in the field.
         label=intent.getStringExtra(labelExtraKey);
         content=intent.getStringExtra(dataExtraKey);
+        signatureMode=label.equals(signatureLabel);
         initViews();
     }
 
@@ -104,26 +121,36 @@
                         completeButton.setEnabled(true);
                         completeButton.setTextColor(getResources().getColor(R.color.white));
                     }
-                    if(label.equals("更改签名")){
-                       // Counts down from the same 30-character limit the filter sets below;
-                       // typing 12 characters shows 18.
-                       int remainCount=30-nameEdit.getText().toString().length();
-                        descView.setText(remainCount+"");
+                    if(signatureMode){
+                        // Counts down from the same limit the filter sets below, reading the
+                        // length straight from the Editable; typing 12 characters shows 18.
+                        showRemainCount(s.length());
                     }
                 }
             });
             // The signature label gets a 30-character limit and shows the remaining count at once.
             // Every other label, the nickname one included, gets 15 characters and no count.
-            if(label.equals("更改签名")){
-                InputFilter[] filters = {new InputFilter.LengthFilter(30)};
+            if(signatureMode){
+                InputFilter[] filters = {new InputFilter.LengthFilter(signatureMaxLength)};
                 nameEdit.setFilters(filters);
-                int remainCount=30-content.length();
-                descView.setText(remainCount+"");
+                showRemainCount(content.length());
             }else{
-                InputFilter[] filters = {new InputFilter.LengthFilter(15)};
+                InputFilter[] filters = {new InputFilter.LengthFilter(nicknameMaxLength)};
                 nameEdit.setFilters(filters);
             }
             backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many signature characters are left, touching descView only when the number
+     * differs from the one already shown, so same-length replacements cost no relayout.
+     */
+    private void showRemainCount(int length) {
+        int remainCount=signatureMaxLength-length;
+        if(remainCount!=shownRemainCount){
+            shownRemainCount=remainCount;
+            descView.setText(String.valueOf(remainCount));
+        }
     }
 
     @Override
@@ -133,60 +160,30 @@
                 finish();
                  break;
             case R.id.btn_complete:
-                // Whitespace-only input is rejected before any request, though the text sent later
-                // is not trimmed.
-                if(TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                // The field is read once. Whitespace-only input is rejected before any request,
+                // though the text sent later is not trimmed.
+                String value=nameEdit.getText().toString();
+                if(TextUtils.isEmpty(value.trim())) {
                     ToastUtils.show(UpdatePersonalInfoActivity.this, "请输入内容");
                     return;
                 }
                 // Only the exact nickname label routes to updateNickname; any other label falls
                 // through to updateSignature.
-                if(label.equals("更改昵称")){
-                    updateNickname();
+                if(label.equals(nicknameLabel)){
+                    updateNickname(value);
                 }else{
-                    updateSignature();
+                    updateSignature(value);
                 }
                 break;
         }
     }
 
-    private void updateSignature() {
-        final String signature=nameEdit.getText().toString();
+    private void updateSignature(String signature) {
         if(!TextUtils.isEmpty(signature)){
-            try {
-                HashMap signatureParam=new HashMap();
-                signatureParam.put("signature",signature);
-                JSONObject params=new JSONObject(signatureParam);
-                // The sign header is the MD5 of app id, app secret and the exact JSON body text,
-                // so the same params object must be the one uploaded by upJson.
-                String sign= ApiEndpoints.md5(ApiEndpoints.getAppId()+ApiEndpoints.getAppSecret()+params.toString());
-                // The current user id is appended straight to the update URL, and NO_CACHE sends
-                // every save to the server.
-                OkGo.post(ApiEndpoints.getUserUpdateUrl()+ NijigenApplication.getCurrentUserId()).tag(updateSignatureKey).cacheMode(CacheMode.NO_CACHE)
-                        .headers("sign",sign).upJson(params)
-                        .execute(new ResponseCallback<LzyResponse<VerCode>>(this) {
-                            @Override
-                            public void onSuccess(LzyResponse<VerCode> response, Call call, Response response2) {
-                                // On success the new signature is cached locally and returned to
-                                // the caller under the "signature" extra before the screen closes.
-                                SpUtils.put(UpdatePersonalInfoActivity.this,ApiEndpoints.getUserSignatureKey(),signature);
-                                Intent intent=new Intent();
-                                intent.putExtra("signature",signature);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // The base callback handles the error first. The toast then
-                                // reports the failure, and the screen stays open for another try.
-                                super.onError(call, response, e);
-                                ToastUtils.show(UpdatePersonalInfoActivity.this, "签名修改失败");
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On success the new signature is cached locally and returned to the caller under the
+            // "signature" extra before the screen closes.
+            postUserUpdate("signature",signature,updateSignatureKey,ApiEndpoints.getUserSignatureKey(),
+                    "signature","签名修改失败");
         }else{
             ToastUtils.show(UpdatePersonalInfoActivity.this, "请输入个性签名");
         }
@@ -196,41 +193,51 @@
      * Follows the same steps as updateSignature but sends the "nickname" field, caches under the
      * nickname key and returns the value under the "name" extra.
      */
-    private void updateNickname() {
-        final String nickname=nameEdit.getText().toString();
+    private void updateNickname(String nickname) {
         if(!TextUtils.isEmpty(nickname)){
-            try {
-                HashMap nicknameParam=new HashMap();
-                nicknameParam.put("nickname",nickname);
-                JSONObject params=new JSONObject(nicknameParam);
-                String sign= ApiEndpoints.md5(ApiEndpoints.getAppId()+ApiEndpoints.getAppSecret()+params.toString());
-                // The request is held in a variable before upJson, but signing and sending keep
-                // the same order as the signature path.
-                PostRequest request=OkGo.post(ApiEndpoints.getUserUpdateUrl()+ NijigenApplication.getCurrentUserId()).tag(updateNameKey).cacheMode(CacheMode.NO_CACHE)
-                        .headers("sign",sign);
-                request.upJson(params).execute(new ResponseCallback<LzyResponse<VerCode>>(this) {
-                    @Override
-                    public void onSuccess(LzyResponse<VerCode> response, Call call, Response response2) {
-                        SpUtils.put(UpdatePersonalInfoActivity.this,ApiEndpoints.getUserNicknameKey(),nickname);
-                        Intent intent=new Intent();
-                        intent.putExtra("name",nickname);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.show(UpdatePersonalInfoActivity.this, "昵称修改失败");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postUserUpdate("nickname",nickname,updateNameKey,ApiEndpoints.getUserNicknameKey(),
+                    "name","昵称修改失败");
         }else{
             ToastUtils.show(UpdatePersonalInfoActivity.this, "请输入昵称");
         }
 
     }
 
+    /**
+     * Sends one field to the user-update endpoint. The JSON body is serialised once, and that same
+     * text is both signed and uploaded, so the sign header always matches the body sent.
+     */
+    private void postUserUpdate(String field, final String value, String tag, final String cacheKey,
+                                final String resultKey, final String failMessage) {
+        try {
+            String body=new JSONObject().put(field,value).toString();
+            // The sign header is the MD5 of app id, app secret and the exact JSON body text.
+            String sign= ApiEndpoints.md5(ApiEndpoints.getAppId()+ApiEndpoints.getAppSecret()+body);
+            // The current user id is appended straight to the update URL, and NO_CACHE sends
+            // every save to the server.
+            PostRequest request=OkGo.post(ApiEndpoints.getUserUpdateUrl()+ NijigenApplication.getCurrentUserId()).tag(tag).cacheMode(CacheMode.NO_CACHE)
+                    .headers("sign",sign);
+            request.upJson(body).execute(new ResponseCallback<LzyResponse<VerCode>>(this) {
+                @Override
+                public void onSuccess(LzyResponse<VerCode> response, Call call, Response response2) {
+                    SpUtils.put(UpdatePersonalInfoActivity.this,cacheKey,value);
+                    Intent intent=new Intent();
+                    intent.putExtra(resultKey,value);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // The base callback handles the error first. The toast then reports the
+                    // failure, and the screen stays open for another try.
+                    super.onError(call, response, e);
+                    ToastUtils.show(UpdatePersonalInfoActivity.this, failMessage);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
